A query taken from the pool still carries whatever arguments its previous user bound. If the new user binds fewer indexes, bindTo quietly replays old values at the rest. The pool also keeps those strings and byte arrays reachable for as long as the instance sits there. There is also no way to reset a query's bindings, or to run already-bound arguments against different SQL, such as a count query, without binding everything again by hand. Pooled queries should come back with no arguments bound. Callers should be able to clear bindings and copy another query's bound arguments into one they hold.

The class records each bind call in parallel arrays indexed from 1 and replays them in bindTo. Each bind writes a type code into bindingTypes and, except bindNull, the value into the matching typed array. bindTo walks indexes 1 to argCount and switches on the recorded type. A slot whose type entry is 0 matches no case and is skipped, and the type-code comment relies on exactly that. Nothing in the class ever writes 0 back into bindingTypes, though. The only time a slot reads 0 is before it is first bound after the instance is constructed.

Pooling is where that becomes a problem. release puts the instance into POOL keyed by capacity, untouched. obtain later takes it out via ceilingEntry, sets sql and argCount, and hands it over with every array exactly as the last owner left it. Here is a concrete case. An instance of capacity 3 had strings bound at 1, 2 and 3 and was then released. obtain("... ?, ?", 2) returns it with argCount 2. The new caller binds only index 1, perhaps because its second parameter comes from an optional filter it forgot to bind. bindTo replays index 1 with the new value and index 2 with the old string from the previous query. The statement runs with an argument nobody supplied for it, and nothing fails loudly. With the reset in place, index 2 carries type 0 and is skipped, so the statement leaves it unbound just as it would for a fresh instance.

The second cost is memory. stringArgs and blobArgs hold references, and the pool can hold up to 15 entries before trimming. A large blob bound once stays reachable until that capacity is evicted or the slot is overwritten, which may be never for a capacity that is rarely requested.

The gap on the API side is that SupportSQLiteProgram callers expect to be able to forget bindings, and this class offers no such operation. Re-using bound arguments with different SQL also has no support. A caller that built up a SizedQuery for a list query and wants the same arguments for a count query has to repeat every bind call against a second instance.

So I want two public operations and one behaviour change. clearBindings resets every slot. release calls it so pooled instances hold nothing. copyArgumentsFrom copies another SizedQuery's bound slots into this one.

clearBindings fills all five arrays across their full length of capacity + 1. Types go to 0, longs and doubles go to zero, strings and blobs go to null. Zeroing the numeric arrays is not strictly needed, because type 0 means bindTo never reads them, but it keeps the state of a cleared instance identical to a new one. I deliberately leave sql and argCount alone. Clearing arguments is a different concern from retargeting the query, and obtain already sets both when an instance changes hands. I use Arrays.fill, which needs the java.util.Arrays import. I declare the method without @Override so it compiles whichever version of the program interface is on the classpath. It still satisfies that interface's method where the interface declares one.

In release, the question is where the clear goes relative to the lock. If it ran after POOL.put inside the synchronized block, that would be safe only because obtain also holds the lock while removing. If someone moves the clear after the block later, another thread could take the instance and bind into it while we wipe it. Clearing first, before the synchronized block, is simpler to reason about. At that point the instance is still exclusively ours, and it enters the pool already clean. The trimming logic is unaffected. If the instance we just put is among the evicted largest capacities, we have cleared it for nothing, which is harmless.

I considered clearing in obtain instead of release. That fixes stale replay, but the pool would still pin strings and blobs while instances sit idle, and that is the memory half of the problem. Clearing at release covers both. The comment in obtain about recycled instances now says that release has already cleared every slot, because a reader of obtain would otherwise reasonably worry about stale arguments there.

copyArgumentsFrom takes another SizedQuery and keeps this query's sql and argCount. The point is to run the same values against this query's SQL. It first checks other.argCount against this capacity, because copying more slots than the arrays hold would otherwise fail deep inside System.arraycopy with an out-of-bounds error. An explicit IllegalArgumentException naming both numbers is clearer. Next it clears this instance, so slots above other's argCount cannot survive from an earlier binding. Then it copies slots 1 to other.argCount of all five arrays with System.arraycopy, starting at index 1 on both sides since slot 0 is unused.

One edge case is copying from itself. Clearing first would wipe the source, and the arraycopy would then copy zeros over zeros. The caller would lose every binding from what is logically a no-op. An identity check that returns early handles it. Another is an other.argCount of 0, which just clears this instance, and that is consistent with the definition. Capacity counts against this instance, not its argCount. If this.argCount is smaller than the copied count, the extra slots are stored but bindTo will not replay them, which matches how bindTo already bounds replay by argCount. I say so in the method comment so nobody expects otherwise.

For an example of the copy, take a source obtained with argCount 2 that has bound long 7 at 1 and string "a" at 2. A target of capacity 4 has a leftover double at 3, or would have if release had not cleared it. After copyArgumentsFrom, the target has types LONG, STRING, 0, 0 at 1 to 4. Its bindTo with argCount 2 binds 7 and "a". With argCount 3 it binds the same two and skips 3. Copying the same source into a target of capacity 1 throws IllegalArgumentException with "Cannot copy 2 arguments into a query with capacity 1".

The comments that describe slot state need mending. The class header now mentions clearing and copying. The type-code comment says a 0 entry can also come from a reset, not only from a never-bound slot. The bindTo comment notes that slots unbound since the last clear are skipped.

There is one behaviour change callers could notice. After release, the instance's strings and blobs are null and its types are 0. Code that kept using a query after releasing it would already have been racing with the next obtain, so nothing correct depends on the old contents. Callers that release and obtain normally see only that unbound indexes are no longer filled with someone else's values.

Tests should pin down several things. Obtaining a released instance and binding only index 1 replays only index 1. clearBindings leaves bindTo making no calls. copyArgumentsFrom reproduces the source's types and values at each index and leaves higher slots unbound. Copying more arguments than the capacity throws IllegalArgumentException. Self-copy keeps the bindings intact. A recording SupportSQLiteProgram that logs each bind call is enough to assert all of this.

@@ -3,10 +3,13 @@
  * a real statement. obtain takes the smallest pooled instance whose capacity covers the argument
  * count, or builds a new one. release puts the instance back in the shared TreeMap keyed by
  * capacity, which is trimmed when it grows large. Argument indexes start at 1, so each array has
- * capacity + 1 slots and slot 0 stays unused.
+ * capacity + 1 slots and slot 0 stays unused. clearBindings resets every slot, release calls it so
+ * pooled instances hold no arguments, and copyArgumentsFrom takes over another query's bound
+ * arguments so the same values can be run against different SQL.
  */
 package app.data;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -16,8 +19,8 @@
 
 public final class SizedQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
-     * Type codes start at 1, so a slot whose bindingTypes entry is still 0 matches no case in
-     * bindTo and is skipped.
+     * Type codes start at 1, so a slot whose bindingTypes entry is 0, either never bound or reset
+     * by clearBindings, matches no case in bindTo and is skipped.
      */
     private static final int NULL = 1;
     private static final int LONG = 2;
@@ -62,7 +65,8 @@
                 SizedQuery sqlQuery = entry.getValue();
                 sqlQuery.sql = query;
                 // argCount, not capacity, bounds bindTo, so a larger recycled instance replays
-                // only its first argCount slots.
+                // only its first argCount slots. release cleared every slot, so none of the
+                // previous owner's arguments are replayed.
                 sqlQuery.argCount = argCount;
                 return sqlQuery;
             }
@@ -74,6 +78,10 @@
     }
 
     public final void release() {
+        // Drop the arguments before pooling so the pool pins no strings or blobs and the next
+        // owner starts with every slot unbound. Done before the lock, while no other caller can
+        // have taken this instance yet.
+        clearBindings();
         synchronized (POOL) {
             POOL.put(capacity, this);
             // Once the pool exceeds 15 entries, drop the largest ones until 10 remain
@@ -97,7 +105,8 @@
 
     @Override
     public final void bindTo(SupportSQLiteProgram statement) {
-        // Replays slots 1 to argCount in order, each with the type recorded last for that index.
+        // Replays slots 1 to argCount in order, each with the type recorded last for that index;
+        // slots not bound since the last clearBindings are skipped.
         for (int index = 1; index <= argCount; index++) {
             switch (bindingTypes[index]) {
                 case NULL:
@@ -128,6 +137,44 @@
      */
     @Override
     public final void close() {
+    }
+
+    /**
+     * Forgets every bound argument. Slot types return to 0, so bindTo skips them until they are
+     * bound again, and string and blob references are dropped. sql and argCount are kept.
+     */
+    public final void clearBindings() {
+        Arrays.fill(bindingTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0d);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    /**
+     * Replaces this query's bindings with slots 1 to other.argCount of other, keeping this
+     * query's own sql and argCount. Slots above other.argCount end up unbound, and copied slots
+     * above this query's argCount are stored but not replayed by bindTo.
+     *
+     * @throws IllegalArgumentException if other binds more arguments than this capacity holds
+     */
+    public final void copyArgumentsFrom(SizedQuery other) {
+        if (other == this) {
+            // Clearing first would wipe the source, so copying onto itself is a no-op.
+            return;
+        }
+        int count = other.argCount;
+        if (count > capacity) {
+            throw new IllegalArgumentException("Cannot copy " + count
+                    + " arguments into a query with capacity " + capacity);
+        }
+        clearBindings();
+        // Slot 0 is unused on both sides, so copying starts at index 1.
+        System.arraycopy(other.bindingTypes, 1, bindingTypes, 1, count);
+        System.arraycopy(other.longArgs, 1, longArgs, 1, count);
+        System.arraycopy(other.doubleArgs, 1, doubleArgs, 1, count);
+        System.arraycopy(other.stringArgs, 1, stringArgs, 1, count);
+        System.arraycopy(other.blobArgs, 1, blobArgs, 1, count);
     }
 
     @Override
